When the gateway's authorization reply carries an error whose errorCode is not a plain number (for example "E12"), the call fails with the generic "The status response cannot be parsed." error. The gateway's error message and detail are lost. Such replies should still surface as a backend error with the gateway's message, detail and transaction id, and the original code text should be kept.

In the error branch of invoke, the code is computed with Integer.parseInt(findValue) whenever an errorCode field is present. A value that is not an int makes parseInt throw NumberFormatException. The BackendException and PaymentException catches do not match it, so the generic Exception handler wraps it as PaymentException("The status response cannot be parsed.", e3). The existing comment already says this outright. The reply was well formed and clearly an error, but the caller gets a parse failure. It loses errorMessage, errorDetail, uppTransactionId and acqErrorCode, which are exactly what it needs to react to a declined authorization.

The better outcome is to keep reporting a BackendException and to carry the unparseable code along with it. BackendException takes an int code, so the text cannot go there. The constructor already gets a details map of extra string fields, which currently holds acqErrorCode. When the code cannot be read as an int, I use -1, the same value used today when errorCode is missing. I put the raw text into details under "errorCode". Callers that already check for -1 keep working, and callers that want the original code can read it from details. I avoid mapping non-numeric codes onto invented numbers, because that would make up meaning the gateway never sent. I also avoid widening the catch around parseInt inside the branch, because that would mix the fallback into the control flow. A small private helper that returns null for non-numeric text keeps the branch readable.

Examples: errorCode "E12" with errorMessage "Declined". Today this gives PaymentException "The status response cannot be parsed." with a NumberFormatException cause. After the change it gives BackendException with code -1, message "Declined", and details {errorCode=E12}, plus any errorDetail and uppTransactionId that were present. errorCode "1403" with acqErrorCode "05" gives code 1403 and details {acqErrorCode=05} both before and after. Numeric replies and replies with no errorCode behave as today.

Edge cases: a numeric code that overflows int, such as "99999999999", also throws NumberFormatException today. It now falls back to -1 with the raw text kept, which is reasonable. I do not trim whitespace. A padded code is rare, and trimming would change results for inputs the task does not cover. In details, "errorCode" goes in before "acqErrorCode", so insertion order is predictable in the LinkedHashMap. The success path, the Klarna paymentMethodCategories lookup and the generic parse-failure handler for other exceptions stay untouched. The comment about parseInt becomes false and needs rewriting to describe the fallback.

Tests should cover a non-numeric errorCode together with errorMessage, errorDetail and acqErrorCode. They should assert a BackendException with code -1, the message and detail passed through, and details holding both entries in order. A numeric code should still produce that number with no "errorCode" entry. A missing errorCode with only errorMessage should still give -1 with empty details.

@@ -52,11 +52,19 @@
                 // errorMessage or errorDetail do. A reply that has only an errorMessage gives code
                 // -1.
                 if (findValue != null || findValue3 != null || findValue4 != null) {
-                    // A non-numeric errorCode such as "E12" makes parseInt throw
-                    // NumberFormatException, which the generic handler below turns into the
-                    // "cannot be parsed" PaymentException instead of a BackendException.
-                    int errorCode = findValue != null ? Integer.parseInt(findValue) : -1;
+                    // A non-numeric errorCode such as "E12" cannot be expressed as an int, so the
+                    // code falls back to -1 and the raw text is kept under "errorCode" in the
+                    // details; the reply is still reported as a BackendException.
+                    int errorCode = -1;
                     Map<String, String> details = new LinkedHashMap<>();
+                    if (findValue != null) {
+                        Integer parsedCode = parseErrorCode(findValue);
+                        if (parsedCode != null) {
+                            errorCode = parsedCode;
+                        } else {
+                            details.put("errorCode", findValue);
+                        }
+                    }
                     if (findValue2 != null) {
                         details.put("acqErrorCode", findValue2);
                     }
@@ -81,6 +89,16 @@
         }
     }
 
+    // Reads a numeric errorCode; returns null when the text is not an int so the caller can keep
+    // the raw value instead of failing the whole reply.
+    private static Integer parseErrorCode(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
